If the wallpaper is already downloading when the user taps "set as wallpaper", the tap is lost. This happens after tapping download, or when a set request is still fetching the image. A "downloading" toast appears, but the wallpaper is never applied once the file arrives, and the user has to tap again.

Requests to set the wallpaper made during a running download should wait for that download and be carried out when it succeeds. If the download fails, they should be dropped, leaving only the existing failure toast. This applies to both the bottom bar and the full-screen preview, since both set the wallpaper the same way.

Every flow in this bar goes through `downloadImage(then, silent)`. If the file at `getImageFilePath()` already exists, `then` runs at once. Otherwise `mDownloading` decides what happens. When it is false, a background download starts and captures that call's `then`, and `onPostExecute` runs it on success. When it is true, the method shows the "downloading" toast and returns. The comment there says so: the `then` of a call made during a running download is not run.

That is fine for the download button, whose `then` is null. It is wrong for `setWallpaper`, whose `then` is the whole point of the call. Take the download button followed, while the file is still coming, by "set as wallpaper", either from the bar or from the preview dialog. The second call is silent, but `mDownloading` is true, so the user sees the "downloading" toast and the wallpaper-applying runnable is discarded. The download finishes, the finish listener is told, and nothing else happens.

I want each waiting follow-up to be remembered and run when the running download delivers the file. The plain way is a list of pending runnables on the bar. The first caller's `then` goes into it too, so one code path serves both the call that starts the download and the calls that join it.

Another option is to start a second download for the joining call. That would write the same path from two threads, which `mDownloading` exists to prevent. A third option is to keep only the latest `then`, but that would still lose one of two different requests. A list that runs in request order keeps the existing ordering promise as well: the finish listener is told first, then the follow-ups run.

In `onPostExecute` I copy the list and clear it right after resetting `mDownloading`, before the null check. On failure the queue is therefore emptied along with the busy flag. The user still gets only the existing `download_failed` toast. A later retry starts with no stale follow-ups, so an old "set wallpaper" cannot fire unexpectedly on a download the user started for another reason.

Copying before running also covers the case where a follow-up calls `downloadImage` itself. The file exists by then, so such a call would run its own `then` directly. Either way it never changes the list being iterated.

Two examples show the difference. In the first, the user taps download and then "set as wallpaper" before the file arrives. Today the second tap shows "downloading" and is lost, and the wallpaper stays unchanged. With the queue, the same toast shows, and when `saved` is non-null the listener fires. Then `WpWallpaperUtil.setWallpaper` runs on `getImageFilePath()`, which now resolves to the saved file, followed by the success or failure toast. In the second, the user taps "set as wallpaper" twice during a download. Both runnables are queued and the wallpaper is applied twice. That is each request honoured as made, and applying the same file twice is harmless. I accept it rather than guess at which request to drop.

Everything else stays as it is. Both toast conditions before the busy check are untouched, the existing-file shortcut still runs `then` at once, and calls with a null `then` add nothing to the queue. The public signatures stay the same, so existing callers keep working as before, including the page's `downloadImage(null, false)` and `previewWallpaper(getImageFilePath())` calls and the portrait subclass. The field is private and the queue is touched only on the main thread, from click handlers and `onPostExecute`, so it needs no locking.

The comment above the busy return becomes false and has to say the `then` now joins the queue. The comment about the listener being told before `then` should speak of the queued follow-ups. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things. First, a silent call with a non-null `then` during a running download runs that `then` after success, following the finish listener. Second, on failure no queued `then` runs. Third, after a failure, a new download runs only the follow-ups queued for it.

@@ -27,6 +27,8 @@
 import com.ixdetro.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 壁纸详情底部:下载、设为壁纸;也负责全屏预览
@@ -46,6 +48,11 @@
      * True from the start of a download until its result reaches onPostExecute.
      */
     private boolean mDownloading;
+    /**
+     * Follow-up actions waiting for the running download, in the order they were asked for. Run
+     * on success and dropped on failure, so a call made mid-download is not lost.
+     */
+    private final List<Runnable> mPendingThens = new ArrayList<Runnable>();
 
     public interface OnDownloadClickListener {
         void onDownload(View v);
@@ -122,7 +129,11 @@
         if (!silent || mDownloading) {
             ToastUtil.showToast(getContext(), R.string.downloading);
         }
-        // A call made during a running download returns here, so its then is not run.
+        // The then joins the queue of the running download (or of the one started below), so a
+        // call made mid-download still gets its follow-up once the file is ready.
+        if (then != null) {
+            mPendingThens.add(then);
+        }
         if (mDownloading) {
             return;
         }
@@ -136,18 +147,22 @@
 
             @Override
             protected void onPostExecute(String saved) {
-                // Cleared before the result check so that a failed download can be retried.
+                // Cleared before the result check so that a failed download can be retried. The
+                // queue is taken and emptied here too, so a retry starts with no stale follow-ups and
+                // a follow-up that calls downloadImage again does not touch the list being run.
                 mDownloading = false;
+                List<Runnable> thens = new ArrayList<Runnable>(mPendingThens);
+                mPendingThens.clear();
                 if (saved == null) {
                     ToastUtil.showToast(getContext(), R.string.download_failed);
                     return;
                 }
-                // The finish listener is told before then runs.
+                // The finish listener is told before any queued then runs.
                 if (mFinishListener != null) {
                     mFinishListener.onDownloadFinish(mItem, saved);
                 }
-                if (then != null) {
-                    then.run();
+                for (Runnable queued : thens) {
+                    queued.run();
                 }
             }
         }.execute();
